In the MYLIST tab, pressing OK in edit mode deletes the checked rows, but nothing asks the activity to save the queue, unlike drag and swipe, which do. The tab also stays in edit mode with the checkboxes showing. Confirming a deletion should save the shortened queue at once and return to the normal list. Pressing OK with nothing checked should change nothing.

Right now the OK button's listener exports the queue from m_PlaybackQueueAdapter and walks it from the end, calling delete(i) for every item whose isSelected() is true. That is all it does. The swipe and drag gestures, through clearView, finish with activity.onQueueChanged(), so they persist what they change. OK-delete does not, and delete(i) probably does not save on its own, since the gesture path saves separately. Checked rows can therefore vanish from the screen while the saved queue still holds them until some later gesture happens to trigger a save. The listener also leaves edit mode on, so after confirming the user still sees the checkboxes and the edit bar and has to press cancel as well.

What I want is for OK to act as a complete "delete and done". It deletes the checked rows, saves once for the whole batch, and drops back to the plain list. To do this I move the deletion loop into a small private method that returns how many rows it deleted. The listener then uses that count. If it is positive, it calls activity.onQueueChanged() and then Set_EditMode(false). I save once after the loop, not inside it, for the same reason clearView saves once per drag and not on every onMove: a batch of deletions is one change to the queue. Reaching the count through a helper keeps onCreateView from growing another loop body. The listener can already see activity, because it is the final local that the touch callback captures.

If nothing is checked, the count is zero. The queue stays untouched, nothing is saved, and edit mode stays on, because an empty OK is more likely a slip than a wish to leave. Going through Set_EditMode(false) on success also clears any leftover selected flags and calls notifyDataSetChanged(), so every row hides its checkbox. The surviving rows were all unchecked, so the clearing costs nothing. The loop still walks from the end, so indices yet to be visited do not shift whether ExportPlayQueueData hands back the live list or a copy. I keep its comment with it in the new method.

Take a queue of four items with rows 1 and 3 checked. Today OK deletes index 3, then index 1, leaves two rows, stays in edit mode, and does not save. With the change the same two rows go, the method returns 2, onQueueChanged runs once, and the bar and the checkboxes disappear. With no row checked, both versions leave all four rows, and neither one saves or leaves edit mode.

A test should pin down several things. After OK with two checked rows, the adapter holds the two unchecked items in their original order, the activity's save hook has been called exactly once, and the adapter's Get_EditMode() is false. Pressing OK with nothing checked should leave the queue and the mode unchanged and should not save. Cancel and the edit toggle do not change.

@@ -73,12 +73,11 @@
         mEditOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the end, so the positions still to visit don't shift.
-                ArrayList<VideoItem> queue = m_PlaybackQueueAdapter.ExportPlayQueueData();
-                for (int i = queue.size() - 1; i >= 0; i--) {
-                    if (queue.get(i).isSelected()) {
-                        m_PlaybackQueueAdapter.delete(i);
-                    }
+                // Saves once for the whole batch and returns to the plain list; with nothing
+                // checked the queue is left alone and edit mode stays on.
+                if (deleteCheckedItems() > 0) {
+                    activity.onQueueChanged();
+                    Set_EditMode(false);
                 }
             }
         });
@@ -139,4 +138,20 @@
         // Redraws every row so each shows or hides its checkbox for the new mode.
         m_PlaybackQueueAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes every checked row and returns how many were deleted.
+     */
+    private int deleteCheckedItems() {
+        int deleted = 0;
+        // From the end, so the positions still to visit don't shift.
+        ArrayList<VideoItem> queue = m_PlaybackQueueAdapter.ExportPlayQueueData();
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).isSelected()) {
+                m_PlaybackQueueAdapter.delete(i);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
